Finding the data element for a CARMA object ignores a cancel request and reports no progress unless an element is being created. It can also create a second temporary element when the first one has the wrong type, and it dereferences null or returns null when no temporary element can be made.

Locating should advance its monitor and end with InterruptedException once cancelled. No command should be submitted after a cancel during preparation. One location should create at most one temporary element. If none can be made for an unknown object, the existing 2111 error should be raised.

I start with what locateDataElement does with its monitor. It receives one, and executeCommand hands it a SubProgressMonitor worth 100 units, but the only thing that ever touches it is createTemporaryElement. The lookup from the associated element, the search of temporary elements and the lookup by type all run without looking at it. If the first lookup succeeds, those 100 units are not reported by this method at all.

The same gap means that a cancel request has no effect here. A user who cancels while the first lookup is running still gets the next lookup, and possibly a new temporary element, before anyone asks whether the work is wanted. In executeCommand the parameters are then packaged and _system.executeCommand is called with no check in between. That call probably notices cancellation itself, but the preparation should not depend on it.

The second problem is in the control flow. The search for a temporary element, with creation as the fallback, is written out twice: once when the first lookup returns null, and once when the located element has the wrong type. The two copies can both run in a single call, because an element created by the first copy falls through to the type test like any other.

Take a member whose type is "carma.version.container", which the first lookup does not find and which may be temporary. Suppose the temporary search returns null and createTemporaryElement returns an element that isOfType rejects. Today the type test fails, findElementOfType is asked, and if it returns null the second copy searches again. Whether that search returns null or the element just made, neither passes the test, so createTemporaryElement runs again and its second result is returned. Two elements now stand for one object.

With the new flow the same input keeps the first created element in tempElement. findElementOfType is still asked, and a result from it still wins. If it returns null, the element already in hand is returned. There is one creation instead of two, and the caller still receives a temporary element in the case where it received one before. I do not turn this into a type mismatch error, because today's code returns the created element without testing it again, and callers may rely on that leniency.

The third weakness is a null from createTemporaryElement. The second copy tests its result for null, so the code itself allows for that outcome, but the first copy does not. With a member type set, the next step is objElement.isOfType on null, which is a NullPointerException. With no member type, the condition is false and null goes back to the caller as if it were an answer. Both cases mean that no element exists for the object, so the fitting result is the CARMAException with code 2111 and the text that is already used when temporary objects are not allowed.

I consider only sprinkling cancel checks into the existing body. That would leave two copies of the temporary search, each needing its own checks and its own progress accounting, and the double creation would still be there. One private method that finds or creates a temporary element gives a single place for the check just before creation, and that is the check that matters most, since creation is the step with a lasting effect.

For the signal I choose InterruptedException over OperationCanceledException. locateDataElement already declares it, so nothing changes for code that compiles against the method. DatastoreRepositoryTransport calls locateDataElement directly, so an unchecked exception might slip past its handling, while the checked one must already be dealt with there. It is still worth confirming that its handler treats it as a cancel rather than an ordinary failure. The handling around the executeCommand body probably does the same, since locating could already be interrupted.

The monitor needs a clear owner. locateDataElement begins the task, delegates to a private search method and calls done in a finally block. That way every route out, whether an early return, an error or a cancel, closes the task, and I do not have to remember it at each return. It also keeps the search itself at its present indentation and close to its present shape. The calls from executeCommand and from DatastoreRepositoryTransport both pass a SubProgressMonitor, so beginning a task on it does not restart the caller's own bar.

I divide the work into 100 units: 20 for each lookup and 40 for creation. The longest route is the first lookup, the temporary search, a creation and the lookup by type, which is 20 plus 20 plus 40 plus 20, exactly 100. The mismatch route uses the same four steps in another order, with the type lookup earlier. Shorter routes leave units over, and done accounts for them. Creation gets its own SubProgressMonitor, because it may begin a task of its own and must not do so on a monitor that already has one running.

The cancel checks sit before each remote or creating step: at the start of the search, before the lookup by type, before the temporary search and again just before creation. If the monitor is already cancelled on entry, today's code would call findElement and carry on. The new code throws InterruptedException before the first lookup. If the cancel arrives during the temporary search and that search finds nothing, the present lines go on to create an element, while the new ones stop with nothing created.

There is one more check in executeCommand, after the parameters are packaged and before the submission. It covers a cancel that arrives during the last lookup or during creation, after which locating has nothing left to check and returns normally. Throwing there keeps to the same signal as the locating step. An element created just before such a cancel stays in place. I see no removal call in this code, and a later search can probably reuse it.

The rest of the order stays as it is. An element from the first lookup that fits the type, or whose member names no type, is returned directly. A wrong type leads to findElementOfType before any temporary element is considered. A cached temporary element of the right type is still reused. The test for a matching type moves into a small helper that accepts any element when the member has no type, which is the negation of the condition in both present copies.

Tests should use a stub subsystem that counts calls. One case gives a created element of the wrong type and a null type lookup, and expects one creation and that very element back. Another returns null from creation, with and without a member type, and expects code 2111 both times. A third cancels during the temporary search and expects InterruptedException with no creation. A fourth cancels while the element is being located successfully and expects that no command is submitted. Finally, the direct hit and the cached temporary element should be pinned, so that the ordinary routes keep their results and the monitor is always closed.

@@ -35,6 +35,15 @@
 
 	protected CARMASubSystem _system;
 
+	/** Units of work that locating a data element is divided into. */
+	private static final int LOCATE_WORK = 100;
+
+	/** Units of work for each single lookup made while locating a data element. */
+	private static final int LOOKUP_WORK = 20;
+
+	/** Units of work for creating a temporary data element. */
+	private static final int CREATE_WORK = 40;
+
 	class ElementLocator{
 		public int position;
 		public String elementType;
@@ -95,6 +104,8 @@
 			DataElement objElement = locateDataElement(new SubProgressMonitor(pm, 100), member);
 			// Create a command parameter list for the datastore plug-in
 			ArrayList<DataElement> commandParameters = packageDatastoreCommandParameters(parameters);
+			// Do not submit anything once the operation has been cancelled
+			checkCanceled(pm);
 			// Submit the command and obtain the returned dataset
 			CommandReturn cr = _system.executeCommand(new SubProgressMonitor(pm, 400),
 					commandId,
@@ -135,12 +146,42 @@
 	 * @param member the member/object to find
 	 *
 	 * @return a DataElement that represents the <code>member</code>
+	 *
+	 * @throws CARMAException if no element can be found or created for the member
+	 * @throws InterruptedException if the progress monitor is cancelled before
+	 * the element has been located
 	 */
 	protected DataElement locateDataElement(IProgressMonitor pm, DataStoreCARMAObject member) throws CARMAException, NotConnectedException, InterruptedException {			
 
-		DataElement objElement = null;
-
-		objElement = _system.findElement(getAssociatedElement(), member.getId());
+		pm.beginTask("", LOCATE_WORK); //$NON-NLS-1$
+
+		try {
+			return searchDataElement(pm, member);
+		}
+		finally {
+			pm.done();
+		}
+	}
+
+	/**
+	 * Performs the lookups needed to locate the DataElement for a member. The
+	 * element known from the associated element is preferred, then one of the
+	 * proper type known to the command service, then a temporary element. At most
+	 * one temporary element is created.
+	 *
+	 * @param pm progress monitor whose task has already begun
+	 * @param member the member/object to find
+	 *
+	 * @return a DataElement that represents the <code>member</code>, never null
+	 */
+	private DataElement searchDataElement(IProgressMonitor pm, DataStoreCARMAObject member) throws CARMAException, NotConnectedException, InterruptedException {
+
+		// The temporary element obtained for the member, if there is one
+		DataElement tempElement = null;
+
+		checkCanceled(pm);
+		DataElement objElement = _system.findElement(getAssociatedElement(), member.getId());
+		pm.worked(LOOKUP_WORK);
 
 		// If we failed to find the member
 		if (objElement == null) {
@@ -151,20 +192,15 @@
 				throw new CARMAException(ClientPlugin.getResourceString("DataStoreCommandExecutor.error.command.element.null"),  //$NON-NLS-1$
 						2111);
 			}
-			else {
-				// search the local cache of temp objects to find one that matches the member
-				objElement = _system.findTempElement(member);
-
-				// If we didn't find one or the type doesn't match
-				if (objElement == null ||
-						(member.getType() != null &&
-								!objElement.isOfType(member.getType()))) {
-
-					// we need to create one that has all the properties of the CARMA object
-					objElement = _system.createTemporaryElement(pm, member);		
-				}
-
-			}
+
+			// A temporary element has to represent the member
+			tempElement = findOrCreateTemporaryElement(pm, member);
+			if (tempElement == null) {
+				ClientPlugin.logError("No temp object available [2111]: " + member); //$NON-NLS-1$
+				throw new CARMAException(ClientPlugin.getResourceString("DataStoreCommandExecutor.error.command.element.null"),  //$NON-NLS-1$
+						2111);
+			}
+			objElement = tempElement;
 		}
 
 		// Inspect the element to ensure that it is the proper type
@@ -173,25 +209,19 @@
 		if ((member.getType() != null) &&
 				!objElement.isOfType(member.getType()) ) {
 
+			checkCanceled(pm);
+
 			// try to find it by using the command service with the proper type hint.
 			DataElement objElement2 = _system.findElementOfType(member.getId(), member.getType());
+			pm.worked(LOOKUP_WORK);
 
 			if (objElement2 != null){
 				return objElement2;
 			}
 
 			else if(member.isTemporaryObjectCreatable()) {
-				// We need to find or create one that has all the properties of the CARMA object
-				objElement2 = _system.findTempElement(member);
-
-				// If we didn't find one or the type doesn't match
-				if (objElement2 == null ||
-						(member.getType() != null &&
-								!objElement2.isOfType(member.getType()))) {
-
-					// we need to create one that has all the properties of the CARMA object
-					objElement2 = _system.createTemporaryElement(pm, member);		
-				}
+				// Use the temporary element we already have, a second one would be no better
+				objElement2 = (tempElement != null) ? tempElement : findOrCreateTemporaryElement(pm, member);
 				if (objElement2 != null){
 					return objElement2;
 				}
@@ -202,6 +232,52 @@
 					2112);
 		}
 		return objElement;
+	}
+
+	/**
+	 * Finds the temporary element that stands for a member, creating one if there
+	 * is none of the proper type.
+	 *
+	 * @param pm progress monitor whose task has already begun
+	 * @param member the member/object that the element has to represent
+	 *
+	 * @return the temporary element, or null if none could be created
+	 */
+	private DataElement findOrCreateTemporaryElement(IProgressMonitor pm, DataStoreCARMAObject member) throws CARMAException, NotConnectedException, InterruptedException {
+		checkCanceled(pm);
+
+		// search the local cache of temp objects to find one that matches the member
+		DataElement tempElement = _system.findTempElement(member);
+		pm.worked(LOOKUP_WORK);
+
+		if (tempElement != null && isOfMemberType(tempElement, member)) {
+			return tempElement;
+		}
+
+		// we need to create one that has all the properties of the CARMA object
+		checkCanceled(pm);
+		return _system.createTemporaryElement(new SubProgressMonitor(pm, CREATE_WORK), member);
+	}
+
+	/**
+	 * Tells whether an element has the type that a member asks for. Any element
+	 * will do for a member that does not specify a type.
+	 */
+	private boolean isOfMemberType(DataElement element, DataStoreCARMAObject member) {
+		return member.getType() == null || element.isOfType(member.getType());
+	}
+
+	/**
+	 * Stops the current operation if its progress monitor has been cancelled.
+	 *
+	 * @param pm progress monitor of the operation
+	 *
+	 * @throws InterruptedException if the monitor has been cancelled
+	 */
+	private void checkCanceled(IProgressMonitor pm) throws InterruptedException {
+		if (pm.isCanceled()) {
+			throw new InterruptedException();
+		}
 	}
 
 	/**
